Several key builders here can return the same key for different arguments, so one cache entry can answer a lookup meant for another. Parts are joined as plain text, and nothing stops a part from containing the separator. An entity named gl_voucher with a property named entries_amount gives the same display-name key as entity gl_voucher_entries with property amount. The currency-precision key puts no separator at all between the property and the currency id. Each builder should give distinct keys for distinct argument combinations. Keys for ordinary numeric ids should stay as they are.

Most builders here prepend a fixed prefix and concatenate their arguments, with a hyphen or underscore between them. Object arguments go through String.valueOf, so a null becomes the text null. That is fine for numeric ids, which never contain the separator. Several builders, though, take Object or String parts that can contain the very character used as the boundary. Once that happens the key no longer says where one part ends and the next begins.

The clearest case is buildDisplayNameCacheKey. It joins entity and prop with underscores under the prefix entity_prop_displayName_. Entity and property names on this platform routinely contain underscores. Entity gl_voucher with prop entries_amount gives entity_prop_displayName_gl_voucher_entries_amount. Entity gl_voucher_entries with prop amount gives exactly the same text. Whichever display name is cached first would be returned for the other.

getCurrencyPrecisionKey with a property is worse, because there is no separator at all. The current comment documents that: prop amount and currency 5 give cur2precision$amount5. Prop amount with currency 15 then gives cur2precision$amount15, and so does prop amount1 with currency 5. Property names ending in a digit are not common, but nothing rules them out. The cost of a collision is a wrong rounding precision, which is exactly the sort of thing that goes unnoticed.

The hyphen-joined builders with two or three Object parts have the same latent problem: getBookIdKey, getAccountBookKey, the enable and disable account-book keys, and the deprecated getBookVersionCacheKey. getBookIdKey("1-2", 3) and getBookIdKey("1", "2-3") both give bookid-1-2-3. The enable and disable keys are more exposed, because enableDate is an Object. If it arrives as a date string such as 2024-01-01, it brings hyphens into the middle of the key.

I want one rule for all of these rather than ad hoc fixes per method. I am adding a private compose helper. It takes the prefix, the separator character and the parts. Inside each part it escapes the separator and the escape character itself with a backslash, then joins the parts with the separator. Because the escape character is escaped too, the key can be read back unambiguously. An unescaped separator is always a boundary, and a backslash always quotes the next character. So for a fixed prefix and a fixed number of parts, the mapping from arguments to key is injective. Parts are still rendered with String.valueOf, so a null part stays the text null, as today.

One option is a length prefix per part, like 4:gl_v. That is also injective, but it would change every key, including the common all-numeric ones, and it makes keys hard to read when debugging. Another option is to switch to a separator that "never" appears, such as a control character. That only moves the problem, and it makes keys unreadable. Escaping leaves a key untouched when no part contains the separator or a backslash. So bookid-100-2 for org 100 and book type 2 stays exactly bookid-100-2, and so do the account-book keys and the version key for ordinary ids. Only the ambiguous inputs change shape. getBookIdKey("1-2", 3) becomes bookid-1\-2-3, while getBookIdKey("1", "2-3") becomes bookid-1-2\-3.

Guava's Joiner, already imported for buildGetCurPeriodAccountTableIdKey, does not help. It joins but does not escape, so it has the same flaw. That builder only takes primitive longs, which render as plain numbers with at most a leading minus sign, so I leave it and its Joiner call alone. The same reasoning spares getVoucherArgSettingKey, buildVoucherCodeRuleFindKey and buildVoucherOptionKey. In each of them at most one part is free text, and it sits at a fixed end with only numbers on the other side, so the boundary is always recoverable. The single-part builders, such as getDefBookIdKey, getAllBookIdKey, the number-based id keys and the condition-parse key, cannot collide with themselves under a fixed prefix. Touching any of these would change nothing useful.

The currency-precision key needs an actual separator, not only escaping. I am using $, which the prefix already ends with, so the key reads cur2precision$amount$5. Prop amount with currency 15 gives cur2precision$amount$15, and prop amount1 with currency 5 gives cur2precision$amount1$5. Those are now distinct. A property containing $ is escaped, and a Long id never contains $. The single-argument overload still gives cur2precision$5. It cannot meet the two-part form, because the two-part form always has an unescaped $ after the prefix and before the id. A null prop now gives cur2precision$null$5 instead of cur2precision$null5. That was never equal to the no-prop key, so no caller loses a match it had.

For the display-name key the separator stays an underscore, to keep the existing look. The two colliding examples become entity_prop_displayName_gl\_voucher_entries\_amount and entity_prop_displayName_gl\_voucher\_entries_amount, which now differ. This changes the text of nearly every display-name key, since most entity names contain underscores. The cache is probably per thread and in memory, and every lookup probably goes back through these builders. If so, nothing stored under an old key has to be migrated, and the first lookup simply repopulates it. Before merging I still need to check that nothing else builds these key strings by hand with the same prefixes.

For the enable and disable keys, the argument order and the part order in the key stay as they are: org, then old account table, then enable date. An enable date given as the text 2024-01-01 for org 1 and table 7 currently gives account_ref-book-1-7-2024-01-01. It will give account_ref-book-1-7-2024\-01\-01. A java.util.Date renders without hyphens, so those keys keep their present text. The dis- prefix still separates disable entries from enable entries built from the same arguments.

compose takes Object varargs. Every call site passes two or three separate arguments, so a fresh array is built each time, and an Object[] passed as a single part cannot be mistaken for the parts list. The escaping loop uses a StringBuilder seeded with the prefix. This costs a little more than plain concatenation, but these keys are built for cache lookups whose real work is far heavier. The helpers are private, so no public surface changes. All public constants stay untouched, including DETAIL_REMOVEBALIDS, which the balance calculator reads straight from the thread cache.

Several comments in the file describe the old layout and would become false. The class header says keys are built by concatenation. The getBookIdKey, enable-key and currency-precision comments give worked examples. I am updating the header to describe the escaping. The examples stay where they are still correct, and the wrong one for currency precision is replaced with the new form. I am also adding an escaped example to the book-id and enable-key comments.

A test should pin down several things. The unchanged keys for plain numeric ids, bookid-100-2 and account_ref-book-1-7-D, stay byte for byte. The collision pairs given above now produce different keys for the display name, book id and currency precision. A part containing a backslash is doubled, so "a\" and "a\-b" cannot be confused. And a null part still renders as null. The no-prop currency key cur2precision$5 should also be asserted as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static builders of string cache keys, each with its own prefix so entries for books, account
- * books, currency precision, voucher code rules and options stay apart in a shared cache. Keys are
- * built by concatenation, so an Object argument is rendered through String.valueOf and a null
- * becomes the text null. The parameterless builders return one fixed key per kind of entry.
+ * books, currency precision, voucher code rules and options stay apart in a shared cache. An Object
+ * argument is rendered through String.valueOf and a null becomes the text null. Builders whose parts
+ * may themselves contain the separator escape it, and the backslash used as escape character, inside
+ * each part, so two different argument combinations passed to one builder never share a key. Parts
+ * without the separator or a backslash appear in the key unchanged. The parameterless builders
+ * return one fixed key per kind of entry.
  */
 package kd.fi.gl.cache;
 
@@ -26,16 +29,54 @@
         throw new IllegalStateException("Utility class");
     }
 
+    private static final char KEY_SEPARATOR = '-';
+    private static final char NAME_SEPARATOR = '_';
+    private static final char PRECISION_SEPARATOR = '$';
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Appends the parts to the prefix, separated by the given character. Inside each part the
+     * separator and the escape character are preceded by the escape character, so an unescaped
+     * separator always marks a boundary and the parts can be told apart again. A null part is
+     * rendered as the text null.
+     */
+    private static String compose(String prefix, char separator, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(separator);
+            }
+            appendEscaped(key, String.valueOf(parts[i]), separator);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the part into the key, putting the escape character before every separator and every
+     * escape character, so text without either is copied as it is.
+     */
+    private static void appendEscaped(StringBuilder key, String part, char separator) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == separator || c == ESCAPE_CHAR) {
+                key.append(ESCAPE_CHAR);
+            }
+            key.append(c);
+        }
+    }
+
     /**
      * For orgId 100 and bookTypeId 2 this yields bookid-100-2; getAccountBookKey uses the same
-     * layout with the accountbook prefix.
+     * layout with the accountbook prefix. A hyphen inside a part is escaped, so orgId 1-2 with
+     * bookTypeId 3 gives bookid-1\-2-3, which differs from bookid-1-2\-3 for orgId 1 with
+     * bookTypeId 2-3.
      */
     public static String getBookIdKey(Object orgId, Object bookTypeId) {
-        return "bookid-" + orgId + '-' + bookTypeId;
+        return compose("bookid-", KEY_SEPARATOR, orgId, bookTypeId);
     }
 
     public static String getAccountBookKey(Object orgId, Object bookTypeId) {
-        return "accountbook-" + orgId + '-' + bookTypeId;
+        return compose("accountbook-", KEY_SEPARATOR, orgId, bookTypeId);
     }
 
     public static String getDefBookIdKey(Object orgId) {
@@ -56,10 +97,11 @@
 
     /**
      * Arguments arrive as org, enable date, old account table, but the key puts the table before
-     * the date: org 1, date D, table 7 gives account_ref-book-1-7-D.
+     * the date: org 1, date D, table 7 gives account_ref-book-1-7-D. Hyphens inside a part, as in a
+     * date text such as 2024-01-01, are escaped: account_ref-book-1-7-2024\-01\-01.
      */
     public static String getEnableableAccountBookKey(Object orgId, Object enableDate, Object oldAccountTableId) {
-        return "account_ref-book-" + orgId + '-' + oldAccountTableId + '-' + enableDate;
+        return compose("account_ref-book-", KEY_SEPARATOR, orgId, oldAccountTableId, enableDate);
     }
 
     /**
@@ -67,7 +109,7 @@
      * the same arguments.
      */
     public static String getDisableableAccountBookKey(Object orgId, Object enableDate, Object oldAccountTableId) {
-        return "dis-account_ref-book-" + orgId + '-' + oldAccountTableId + '-' + enableDate;
+        return compose("dis-account_ref-book-", KEY_SEPARATOR, orgId, oldAccountTableId, enableDate);
     }
 
     /**
@@ -75,15 +117,16 @@
      */
     @Deprecated
     public static String getBookVersionCacheKey(Object orgId, Object bookTypeId) {
-        return "accountbook-version-" + orgId + '-' + bookTypeId;
-    }
-
-    /**
-     * The property is written directly before the currency id with no separator, so prop amount
-     * and currency 5 give cur2precision$amount5.
+        return compose("accountbook-version-", KEY_SEPARATOR, orgId, bookTypeId);
+    }
+
+    /**
+     * The property and the currency id are separated by $, so prop amount and currency 5 give
+     * cur2precision$amount$5, and prop amount1 with currency 5 no longer meets prop amount with
+     * currency 15. A $ inside the property is escaped.
      */
     public static String getCurrencyPrecisionKey(Long currencyId, String prop) {
-        return "cur2precision$" + prop + currencyId;
+        return compose("cur2precision$", PRECISION_SEPARATOR, prop, currencyId);
     }
 
     /**
@@ -139,7 +182,8 @@
     }
 
     public static String buildDisplayNameCacheKey(String entity, String prop) {
-        return "entity_prop_displayName_" + entity + "_" + prop;
+        // Entity and property names often contain underscores, so each is escaped before joining.
+        return compose("entity_prop_displayName_", NAME_SEPARATOR, entity, prop);
     }
 
     public static String buildBizDateChangeKey() {
